An async call on a data request cannot be given up once it is made. A screen that closes while a read is under way still gets its listener called on the main thread, and a lookup that has only tried the local source still goes on to the cloud for nobody. Callers need a way to give up the async calls made so far on a request. Their listeners should then stay silent, and a source not yet asked should be left alone. The same request must stay usable for later calls, and a request that delegates to another must be able to pass this on. Callers who never give up a call should notice nothing.

Every async call here goes through `run`, which puts the work on `mExecutor`, and through `post`, which hands the listener to the main thread. Neither keeps any link back to the caller. Once `asyncRemote` has returned, the listener will be called at some point, whatever has happened to the object behind it. The only thing that silences `post` is a null listener, and that is decided when the call is made.

The need is plainest in the flow variant of `asyncGet`. It posts the stored value, then calls `rawRemote(stored)` and posts again, so there are always two sources and normally two callbacks. If the caller loses interest after the first, the second read is still made and its answer still delivered. The plain `asyncGet` has the same gap: when `local()` gives null, it goes on to `remote()` unconditionally. `rxRemote` returns an Observable, whose subscriber can dispose of it; the listener-based calls have no counterpart.

The obvious first idea is to return a handle from each async call. But `asyncGet` and `asyncRemote` are overrides that return nothing, so their shape is set by the interface and by everyone who implements it. Another idea is to remember the listeners and clear them, but that means a collection to maintain and clean up after each call, and it says nothing about whether the next source should still be asked. I prefer a counter on the request. Each call notes the number current when it is made, giving up raises the number, and a call whose number is out of date stops. It needs no cleaning up, and later calls simply take the new number.

Where the number is read matters. It has to be taken in `run` before `mExecutor.execute`, on the caller's thread. If it were taken inside the executed block, a call made and then given up before a worker picks it up would read the raised number and carry on as if it were current. The check for delivery has to sit inside the block given to `main.post`, not before it. A callback can already be queued on the main thread when the caller gives up, and a check made on the worker would let it through. With the check in the queued block, giving up from the main thread is final: nothing queued earlier can reach a listener afterwards. From another thread, a callback that has already passed the check may still finish, and the comment on the new function should say so.

Take a flow `asyncGet` on a fresh request, with a stored value A and a cloud value B. Today the listener gets A from LOCAL and then B from REMOTE, even if it has lost interest on seeing A. With the counter, the call carries 0. If the listener gives up while handling A, the counter becomes 1. If the worker has not yet passed its check, `rawRemote(A)` is never called. If the read is already running, B comes back, the queued block compares 0 with 1, and the listener hears nothing. If nobody gives up, the counter stays at 0 and both A and B arrive in the same order as before.

Errors need the same treatment. The catch block in `run` turns a failure into an `onError` through `post`, so that callback must carry the number too; otherwise a caller who has left would be spared the result but still receive the failure. The exception conversion itself stays exactly as it is.

I do not try to interrupt a read already in progress. `rawLocal` and `rawRemote` are blocking calls written by subclasses, and a subclass may well store what it fetched, so stopping one halfway is riskier than letting it finish unheard. A call with a null listener is covered as well: if it has not started when the request is given up, it does not start.

Some requests wrap an inner one; the device request, for instance, passes its `asyncRemote` and flow `asyncGet` straight to it. The counter of the outer object means nothing to those calls. So the new function has to be open, and its comment has to tell such subclasses to pass it on. Until they do, giving up on the wrapper does not silence calls made through the inner request, and that is follow-up work in those classes.

Tests should hold the source on a latch. They should pin down that giving up during the local read means the remote source is never asked, that a result or failure arriving later reaches no listener, that a callback already queued on the main looper is dropped, and that a new call on the same request is answered normally. An undisturbed flow should still deliver LOCAL and then REMOTE.

@@ -7,15 +7,20 @@
 import io.reactivex.Observable
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * A request whose subclass says how the value is read locally (rawLocal) and from the cloud
  * (rawRemote); preResult is what the other source gave before, when it was asked first.
+ * The async calls answer on the main thread, unless [cancelAsync] gives them up before.
  */
 abstract class BaseDataRequest<T, E : Exception> : DataRequest<T, E> {
 
     @JvmField
     val mExecutor: Executor = executor
+
+    /** Raised by [cancelAsync]; an async call goes on only while the number it began with stands. */
+    private val asyncRound = AtomicInteger()
 
     protected abstract fun rawLocal(preResult: T?): T?
 
@@ -34,43 +39,65 @@
     override fun rxRemote(): Observable<Optional<T>> = Observable.fromCallable { Optional.fromNullable(remote()) }
 
     override fun asyncGet(listener: AsyncListener<T, E>?) {
-        run(listener) {
-            local()?.let { post(listener) { onResult(it, From.LOCAL) } } ?: remote().let { post(listener) { onResult(it, From.REMOTE) } }
+        run(listener) { round ->
+            val stored = local()
+            if (stored != null) {
+                post(round, listener) { onResult(stored, From.LOCAL) }
+            } else if (isCurrent(round)) {
+                val fresh = remote()
+                post(round, listener) { onResult(fresh, From.REMOTE) }
+            }
         }
     }
 
     override fun asyncGet(listener: AsyncFlowListener<T, E>) {
-        run(listener) {
+        run(listener) { round ->
             val stored = local()
-            post(listener) { onResult(stored, From.LOCAL) }
+            post(round, listener) { onResult(stored, From.LOCAL) }
+            if (!isCurrent(round)) return@run
             val fresh = rawRemote(stored)
-            post(listener) { onResult(fresh, From.REMOTE) }
+            post(round, listener) { onResult(fresh, From.REMOTE) }
         }
     }
 
     override fun asyncRemote(listener: AsyncListener<T, E>?) {
-        run(listener) {
+        run(listener) { round ->
             val fresh = remote()
-            post(listener) { onResult(fresh, From.REMOTE) }
+            post(round, listener) { onResult(fresh, From.REMOTE) }
         }
     }
 
+    /**
+     * Gives up the async calls made on this request so far: their listeners are not called any
+     * more, and a source not asked yet is left alone. A read under way runs to its end unheard.
+     * Off the main thread, a callback that is just running may still finish. Later calls answer
+     * as usual. A subclass that hands its async calls to another request must pass this on to it.
+     */
+    open fun cancelAsync() {
+        asyncRound.incrementAndGet()
+    }
+
+    private fun isCurrent(round: Int): Boolean = round == asyncRound.get()
+
     @Suppress("UNCHECKED_CAST")
-    private fun run(l: AsyncListener<T, E>?, work: () -> Unit) {
+    private fun run(l: AsyncListener<T, E>?, work: (Int) -> Unit) {
+        // Taken on the caller's thread, so that a call given up before it starts is known as such.
+        val round = asyncRound.get()
         mExecutor.execute {
+            if (!isCurrent(round)) return@execute
             try {
-                work()
+                work(round)
             } catch (e: Exception) {
                 // The listener's error type is erased: a failure of another type goes as a
                 // YSNetSDKException, which the listeners' types (it or Exception) take.
-                post(l) { onError((e as? YSNetSDKException ?: YSNetSDKException(e.message, YSNetSDKException.SERVER_ERROR).apply { initCause(e) }) as E) }
+                post(round, l) { onError((e as? YSNetSDKException ?: YSNetSDKException(e.message, YSNetSDKException.SERVER_ERROR).apply { initCause(e) }) as E) }
             }
         }
     }
 
-    private fun post(l: AsyncListener<T, E>?, call: AsyncListener<T, E>.() -> Unit) {
+    private fun post(round: Int, l: AsyncListener<T, E>?, call: AsyncListener<T, E>.() -> Unit) {
         l ?: return
-        main.post { l.call() }
+        main.post { if (isCurrent(round)) l.call() }
     }
 
     companion object {
